The wallet screen asks for the driver's summary only once, when it opens. If that request fails, the month amount, order count and rank are never filled in, and tapping the month income does nothing until the driver leaves and reopens the screen. The figures also go stale while the driver looks at income details, the ranking page or attendance. A tap on month income without a summary should fetch it and then show the description. Coming back from any of those three screens should refresh the figures, and a late, older reply must never overwrite newer ones.

The summary is requested in exactly one place, the getWalletInfo call at the end of init. Everything else depends on that one call succeeding. The success callback stores the result in mJoinWalletInfo and fills tvMouthMoney, tvMonthOrderCount and tvProportion. If the callback never runs, the field stays null and the three views keep whatever the layout gives them.

The month-income click makes this worse, because it returns silently when mJoinWalletInfo is null. That is a sensible guard against an empty dialog while the first request is on its way, but after a failed request the same null means that nothing is coming any more. The driver taps, sees nothing, and has no hint that reopening the screen is the only way out.

The second gap has the same cause. The income detail screen, the ranking page and the attendance screen are all opened from here, and the wallet screen normally waits underneath them. When the driver returns, the views still show the figures from the first load. I want both gaps closed by the same means: let the screen request its summary again at the moments when the driver plainly expects it.

For the tap, the guard becomes the retry. With no summary, the click sets mShowDescWhenLoaded and calls getWalletInfo; with a summary, it opens the dialog straight away as it does now. The wish is a field and not an argument of the request, because the driver may tap while the first request is still running. Whichever reply arrives first then satisfies the tap, and opening the dialog clears the flag, so the second reply only updates the figures. An argument carried by the request would make the driver wait for that particular reply, or open two dialogs after two taps.

That flag must not outlive its purpose. Suppose the retry fails too, and the driver goes to the attendance screen and back. A dialog popping up then would answer a tap long forgotten. So every click that opens another screen first calls prepareReturn, which drops the wish and sets mReloadOnReturn. A reply that lands while the other screen is in front still fills the views, but opens no dialog.

For the return I need a signal that the screen is in front again. A resume hook would be the obvious one, but that needs cooperation from the activity or the base view model, and I would rather keep this inside the view model. The view tree already reports window focus, so a listener on the root view is enough. It reacts only when focus is gained and mReloadOnReturn is set, and it clears the flag before requesting.

The condition on the flag is what makes window focus usable at all. The first focus when the screen opens finds the flag unset, so init's request is not doubled. The description dialog, and the progress display if it has a window of its own, also take focus and give it back. Without the flag, a reload that shows progress could end by giving focus back and start the next reload, without end. The focus listener needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

More than one request can now be in flight, so order matters. Each call takes the next number from mLastRequest, and the callback ignores a reply whose number is below mShownRequest. I compare with the newest reply shown and not with the newest request sent on purpose. If request 2 fails and request 1 succeeds late, its figures are still better than none and should appear. Only a reply older than what is already on screen is useless.

Take a first request that fails, followed by a tap on month income. Under the present lines mJoinWalletInfo is null, the handler returns, and every later tap ends the same way. Under the new lines the tap sends request 2. When it succeeds with an amount of "3200.00", the three views are filled, mShownRequest becomes 2 and the dialog opens with that reply's description. The next tap opens the dialog directly without a request.

Now take a first reply with "3200.00" and a driver who opens the income details and comes back after the server's total has grown to "3250.00". Today tvMouthMoney still reads "3200.00". With the new lines the returning focus sends request 2 and the view changes to "3250.00". If request 1 were slow and arrived after request 2, its number 1 is below the shown 2, so "3250.00" stays. If request 2 fails, nothing is cleared and the driver keeps "3200.00".

The reloads use the same observer setup as the first load, dataNotNull and showProgress included, so a caller will notice progress on return and on a retry. I considered a quiet reload on return, but then the figures would jump without explanation, and a second variant of the observer chain would be needed. I also leave the new fields without initialisers, like mJoinWalletInfo: if the base constructor is what runs init, an explicit initial value would be assigned afterwards and reset the request number.

The dialog construction moves unchanged into showMonthAmountDesc, since the click and the callback both need it, with the same title and arguments. WalletSelfActivity only constructs the view model with its binding and itself, and that constructor is untouched. The comments that describe a single load and a field read only by the click handler no longer hold and have to say what happens now. One point to check is that pending replies are dropped when the activity is destroyed, which add probably takes care of, because the callback can now open a dialog.

Tests should pin the behaviour at the edges. A tap without a summary sends one request and shows one dialog after success, even if an earlier request replies first. Focus gained without a visit to another screen sends nothing, while focus gained after each of the three clicks sends exactly one request. Replies in the order 2, 1 leave the figures of 2, and a lone late reply 1 after a failed 2 is shown. Finally, a failed retry followed by a visit elsewhere must refresh the figures without opening the dialog.

@@ -2,13 +2,15 @@
  * Drives the wallet screen: init first attaches click handlers to the binding, then requests the
  * driver's wallet summary. A successful response is kept in mJoinWalletInfo and written into the
  * month amount, order count and rank views. The month-income click reads that same field to show
- * its description in a dialog. The other clicks open the income detail screen, a ranking web page
- * and the attendance screen.
+ * its description in a dialog, or requests the summary again while there is none. The other clicks
+ * open the income detail screen, a ranking web page and the attendance screen; coming back from any
+ * of them requests the summary again, so that the figures do not go stale.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.self;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.ui.view.BaseView;
@@ -45,25 +47,36 @@
     }
 
     private void initView() {
+        getmBinding().getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Dialogs above this screen take the focus and give it back as well, so
+                        // only a return from a screen opened here requests the summary again.
+                        if (hasFocus && mReloadOnReturn) {
+                            mReloadOnReturn = false;
+                            getWalletInfo();
+                        }
+                    }
+                }
+        );
         getmBinding().llMouthMoney.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Until the wallet request succeeds the field is still null, so a tap at that
-                // point does nothing instead of opening a dialog without content.
+                // Until a wallet request succeeds the field is still null. The earlier request may
+                // have failed, so ask again and open the dialog once there is content for it.
                 if (mJoinWalletInfo == null) {
+                    mShowDescWhenLoaded = true;
+                    getWalletInfo();
                     return;
                 }
-                new WalletTipDialog(
-                        getmView().getActivity(),
-                        "本月收入说明",
-                        "",
-                        mJoinWalletInfo.getMonthAmountDesc()
-                ).show();
+                showMonthAmountDesc();
             }
         });
         getmBinding().tvSelfWalletMoney.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                prepareReturn();
                 WalletSelfIncomeActivity.start(getmView().getActivity());
             }
         });
@@ -89,12 +102,14 @@
                         .append(SystemUtils.getSerialNumber(DrApp.getInstance()))
                         .append("&")
                         .append("devicetype=1&appType=1");
+                prepareReturn();
                 DrWebviewActivity.loadUrl(getmView().getActivity(), rule.toString(), "");
             }
         });
         getmBinding().llWork.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                prepareReturn();
                 getmView().getActivity().startActivity(new Intent(
                         getmView().getActivity(),
                         AttendanceActivity.class
@@ -105,11 +120,47 @@
 
     /**
      * Last wallet summary from the server; it is set only in the success callback and read by the
-     * month-income click handler.
+     * month-income click handler and the description dialog.
      */
     private JoinWalletInfo mJoinWalletInfo;
 
+    /**
+     * The driver tapped the month income before there was a summary; the next one opens the dialog.
+     */
+    private boolean mShowDescWhenLoaded;
+
+    /**
+     * Another screen was opened from here; the summary is requested again on return.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Number of the newest request sent, and of the newest one whose response is on screen.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+
+    /**
+     * Called right before another screen is opened. A description still waiting for its summary is
+     * given up, so that no dialog appears unasked after the return.
+     */
+    private void prepareReturn() {
+        mReloadOnReturn = true;
+        mShowDescWhenLoaded = false;
+    }
+
+    private void showMonthAmountDesc() {
+        mShowDescWhenLoaded = false;
+        new WalletTipDialog(
+                getmView().getActivity(),
+                "本月收入说明",
+                "",
+                mJoinWalletInfo.getMonthAmountDesc()
+        ).show();
+    }
+
     private void getWalletInfo() {
+        final int requestNo = ++mLastRequest;
         // add hands the request to the base view model together with its observer; dataNotNull and
         // showProgress are set on the observer before it is handed over.
         add(
@@ -117,12 +168,20 @@
                 new DrSuccessObserver<Result<JoinWalletInfo>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<JoinWalletInfo> mResultResult) {
+                        // A slow response must not replace the figures of a later request.
+                        if (requestNo < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNo;
                         // The same object feeds the three text views below and is kept for the
                         // description dialog.
                         mJoinWalletInfo = mResultResult.getData();
                         getmBinding().tvMouthMoney.setText(mJoinWalletInfo.getMonthAmount());
                         getmBinding().tvMonthOrderCount.setText(mJoinWalletInfo.getOrderNum());
                         getmBinding().tvProportion.setText(mJoinWalletInfo.getRank());
+                        if (mShowDescWhenLoaded) {
+                            showMonthAmountDesc();
+                        }
                     }
                 }.dataNotNull().showProgress()
         );
